Every service that saves a sub-account group has to stamp the audit fields by hand: the creator and create date on insert, plus operator ID, operate date and operate time on each save. That means five setter calls on create and three on update, and nothing stops a caller from setting some of them and forgetting the rest. The entity should offer a single call that records a creation, and one that records an operation. Both should use the user, date and time the caller already has. Existing setters and stored columns must stay exactly as they are.

The entity maps t_sub_account_group and carries two groups of audit fields. One group is operatorID, operateDate and operateTime. The other is creator and createDate. The comment above creator states the situation plainly: no field is filled automatically, so callers must set both groups themselves. Today the only way to do that is through five independent setters. The create path in the business group service calls setCreator, setCreateDate, setOperatorID, setOperateDate and setOperateTime in a row, all with the same userID and current date. The update path calls the three operator setters on the loaded row before saving it.

That repetition is the gap. The five values belong together, but the entity gives no hint of that. A caller that sets creator but forgets createDate, or sets the operator ID but not the time, still produces a row that passes validation. Every audit column is optional, with only length limits. So an incomplete stamp goes into the table silently.

I want to add two methods. markOperated takes a user ID, a date and a time and assigns them to operatorID, operateDate and operateTime. markCreated takes the same three values, assigns the user and date to creator and createDate, and then delegates to markOperated. A newly created row is also the row's first operation. The order of assignment follows the order the create path already uses, although nothing depends on order because these are plain field writes.

I considered JPA lifecycle callbacks such as @PrePersist and @PreUpdate, which the annotations already in use suggest. They do not fit well. The entity has no idea who the current user is. It also does not know the string format of the date and time, beyond the column lengths of 8. Filling those columns from inside the entity would mean choosing a format here. That format could drift from what the date utility used by the services produces, and saved rows depend on it. Keeping the values supplied by the caller means the stored format stays whatever the services already write.

I also considered a constructor that takes the audit values. JPA needs the implicit no-arg constructor. Adding any constructor would force me to declare that one explicitly as well. It would also mix audit stamping with the required business fields, which callers currently fill from form input. Two instance methods are smaller, and they work equally well on a fresh entity and on a row loaded for update, which is how the update path uses it.

Nothing existing changes. All setters and getters keep their names and behaviour, so the create and update paths in the services compile and behave as before. They may adopt the new methods later, but they do not have to. The methods do not touch type, remark or instClientName. The create path sets type to "0" separately, and that choice belongs to the service, not to the audit stamp. I also do not add a unique constraint or any other mapping change; the columns stay as declared.

Take an example. A caller creates a group with user "admin01", date "20240101" and time "10:15:30". Under the present code it needs five setter calls to reach creator "admin01", createDate "20240101", operatorID "admin01", operateDate "20240101" and operateTime "10:15:30". With the new method, markCreated("admin01", "20240101", "10:15:30") leaves the entity with exactly those five values.

A later update by "ops02" on "20240105" at "09:00:00" should use markOperated. It leaves operatorID "ops02", operateDate "20240105" and operateTime "09:00:00", while creator stays "admin01" and createDate stays "20240101". That matches what the update path does today with three setters on the loaded row.

For edge cases, the methods pass values through unchanged. A null user or date simply becomes a null column, exactly as with the setters. Overlong values are still caught by the existing @Length constraints at validation time, not by the methods. I do not add null checks, because the setters have none and the columns are nullable. The comments need mending: the creator comment's claim that callers must set both groups themselves becomes incomplete, and the class header should mention that the stamping methods exist.

A test should pin down three things. First, markCreated sets all five audit fields from its three arguments, with the user appearing in both creator and operatorID and the date in both createDate and operateDate. Second, markOperated leaves creator and createDate exactly as they were while overwriting the three operator fields. Third, neither method alters type, remark, instClientID or the group ID and name.

@@ -2,7 +2,9 @@
  * Maps one group of sub-accounts, owned by a client, to a row of t_sub_account_group with a
  * required group ID and name. Besides the operator fields it records a creator and a create date,
  * and an in-memory client name travels with the row without being stored. Unlike the other four
- * entities in this package, the mapping declares no unique constraint.
+ * entities in this package, the mapping declares no unique constraint. markCreated and
+ * markOperated stamp the audit fields together from a user, date and time the caller supplies;
+ * the entity itself never reads a clock or decides how dates and times are formatted.
  */
 package com.obverex.orgClear.entity.account;
 
@@ -74,7 +76,9 @@
 	private String operateTime;
 	/**
 	 * creator and createDate are separate from the operator fields above, and no field here is
-	 * filled automatically, so callers must set both groups themselves.
+	 * filled automatically. Callers either set both groups through the setters, or pass the user,
+	 * date and time to markCreated, which fills both groups, or to markOperated, which fills only
+	 * the operator fields.
 	 */
 	@Column(name = "creator", length = 20)
 	@Length(min = 0, max = 20)
@@ -152,6 +156,27 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * Records one operation on this group by stamping operatorID, operateDate and operateTime
+	 * together. creator and createDate are left as they are, so this suits updates and deletes of
+	 * a row that already exists.
+	 * 
+	 * The values are stored exactly as given; their format is the caller's concern, and their
+	 * lengths are still checked by the column constraints when the entity is validated.
+	 * 
+	 * @param userID
+	 *            the user performing the operation
+	 * @param date
+	 *            the operation date, as the caller formats it
+	 * @param time
+	 *            the operation time, as the caller formats it
+	 */
+	public void markOperated(String userID, String date, String time) {
+		this.operatorID = userID;
+		this.operateDate = date;
+		this.operateTime = time;
+	}
+
 	public String getInstClientID() {
 		return instClientID;
 	}
@@ -176,6 +201,26 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Records the creation of this group. creator and createDate are set from the user and date,
+	 * and because a creation is also the first operation on the row, the operator fields are set
+	 * from the same user, date and time through markOperated.
+	 * 
+	 * type, remark and the other business fields are not touched.
+	 * 
+	 * @param userID
+	 *            the user creating the group
+	 * @param date
+	 *            the creation date, as the caller formats it
+	 * @param time
+	 *            the creation time, as the caller formats it
+	 */
+	public void markCreated(String userID, String date, String time) {
+		this.creator = userID;
+		this.createDate = date;
+		markOperated(userID, date, time);
+	}
+
 	public String getType() {
 		return type;
 	}
